Wheel scrolling on the desktop golden chip panel ignores any step that would go past the end of the scroll range, so the panel can stop short and leave its last stretch unreachable by wheel. The wheel should bring it exactly to either end.

In mouseScroll a wheel event becomes a whole-number scrollOffset, and the present check returns early whenever scrollPosition plus that offset lies above maxScrollValue() or below minScrollValue(). The step is dropped whole, as the comment says. Unless the remaining distance happens to be a multiple of the step, the panel halts somewhere before the end and further wheel turns in that direction do nothing. A chip at the edge can therefore stay partly clipped for someone who only uses the wheel.

Take the 400 long area from the comment, where 10 steps and velocity 1 give -40, and suppose the range runs from -200 to 0 with the panel at -180. The present lines compute -220, find it below -200 and return, so the panel stays at -180. With the target limited to the range, the same event lands on -200. From -100 the result is -140 either way, because a step that fits is not altered.

I want to limit the target before it is stored in scrollPosition. Simply removing the check and leaning on keepInBounds when the translation is applied would let scrollPosition itself run past the end, and later steps back could start from a wrong value. One trap is a range whose minimum exceeds its maximum, which probably happens when all the chips fit. Today every step is rejected there; with a minimum of 50 and a maximum of 0, a bare clamp would push the panel to 50. I keep that case as an early return. I also return when the target equals the current position, so turning the wheel at an end still does no redraw; a step that truncates to zero inside the range now skips its redundant redraw too.

OpaqueDesktopGoldenChipsPanel extends this class, so it probably picks up the same behaviour, unless it overrides the scrolling. I assume keepInBounds leaves a value already inside the two limits alone, which still has to be checked. A test should pin down a shortened step at both ends, an ordinary step in the middle, no movement for an outward step at an end, and no movement when the minimum is above the maximum. The header comment should also say that a step is shortened at the ends.

@@ -1,8 +1,9 @@
 /*
  * Desktop version of the blackjack golden chip panel that adds mouse wheel scrolling and hover
  * feedback. setup installs a scroll handler that calls mouseScroll, which moves the container
- * panel along the orientation's axis within the min and max scroll values. onInteractionHover
- * copies the container's current translation into scrollPosition before the superclass handles the
+ * panel along the orientation's axis within the min and max scroll values, shortening a step that
+ * would pass either end. onInteractionHover copies the container's current translation into
+ * scrollPosition before the superclass handles the
  * event, so wheel steps start from where the panel actually is. Each chip created gets a hover
  * handler that enlarges it and disables the other chips while the pointer is over it.
  */
@@ -69,13 +70,18 @@
         // area 400 long, 10 steps and velocity 1 give -40.
         int scrollOffset = (int) ((scrollAreaLength / srcrollStep) * -event.getVelocity());
 
-        // A step that would leave the range is dropped whole rather than shortened.
-        if (scrollPosition + scrollOffset > maxScrollValue() || scrollPosition + scrollOffset <
-                minScrollValue()) {
+        float minScroll = minScrollValue();
+        float maxScroll = maxScrollValue();
+
+        // A step that would leave the range is shortened so that it ends exactly on the bound.
+        float target = Math.max(minScroll, Math.min(maxScroll, scrollPosition + scrollOffset));
+
+        // Nothing moves when the range is empty or the panel is already at the target.
+        if (minScroll > maxScroll || target == scrollPosition) {
             return;
         }
 
-        scrollPosition += scrollOffset;
+        scrollPosition = target;
 
         if (orientation.isPortrait()) {
             // The updated position is kept in bounds before it is applied.
